The group nickname editor always caps input at 10 characters, and the counter under the field always reads "/10". A screen that opens it has no way to allow a longer or shorter nickname. Callers should be able to pass an optional limit as an int extra under "intent_max_length". The input cap and the counter should then follow that limit. When no limit is passed, or the value is not positive, the screen should behave exactly as it does today, with 10 characters. The counter should also show the real limit as soon as the screen opens.

Today the number 10 is hard-coded in three spots. `searchView.setFilters(10)` caps what the user can type. The listener writes either "0/10" or `newText.length()+"/10"` into `redact_nickname_tvlength`. The class comment also says the view is "limited to 10 characters". A caller that needs another limit has no way to ask for one, and changing one of the three spots would leave the others showing something else.

I want one source for the limit. It is an int field, `maxLength`, read once in `onCreate` from the intent with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. The key string is "intent_max_length" and the default is 10. Callers must use the key, so it is a public constant, placed next to the `nickName` field. The only caller I know of is the group details screen. It starts this activity with a bundle and request code 11000, and it probably passes no such extra, so it keeps getting 10.

A caller could pass zero or a negative number. Zero is the most likely, for example from a missing server value. With that limit the filter would block all input and the counter would read "0/0". Instead of honouring that, I fall back to the default whenever the value is not positive. A very large limit is the caller's choice and I leave it alone.

The counter branch collapses into a small helper, `formatCounter(int length)`, which returns `length + "/" + maxLength`. The present `if(length==0)` branch writes "0/10". The else branch writes `newText.length()+"/10"`, which for a length of zero would give the same "0/10". So the split never mattered, and one call covers both branches without changing any text under the default limit. I keep the trimmed length as the thing counted. The comment about "ab " reading 2/10 stays true for the default, and I note that it is the default.

One more gap shows up once the limit can change. When the screen opens with no starting text, nothing writes to the counter. `onQueryTextChange` has not fired, so the user sees whatever the layout holds. That is probably a static "0/10", which would be wrong for a limit of 20. When starting text is present, `searchView.setText` probably triggers the listener, but I would rather not depend on that. So right after `setFilters(maxLength)` I set the counter from the trimmed starting text. I treat a null `nickName` as empty, because `getStringExtra` returns null when no name is passed. If the listener already fired, this writes the same string again, which does no harm.

I considered reading the limit from a resource or adding a setter on the activity. A resource would still be one fixed value per build. A setter cannot be reached by a caller that only builds an intent. An extra matches how this screen already receives its input, so it is the natural choice.

On the closing behaviour: `onClose` blanks the counter instead of resetting it. It does not mention the limit, so it needs no change. The menu handler still returns `nickName` under "intent_data" with `RESULT_OK`, and the limit is not echoed back. The caller chose the limit and already knows it.

The ordering in `onCreate` matters for one edge case. The filter is applied after the starting text is set, and an input filter probably only affects later edits. So a starting name longer than the limit is kept as is, just as a 12-character name survives today's 10-character filter. The counter would then honestly show something like "12/8". I do not truncate. Truncating would silently change the name the caller passed, and for the default limit it would alter today's behaviour. The user can shorten the name by deleting characters.

I read the limit right after `setTitle`, before the listener is attached and before `setText` runs. That way `maxLength` is final in practice by the time any counter text is produced. It starts at the default in its declaration, so even an unexpected early callback formats against 10.

Here are some examples. With no extra and starting text "ab ", the field holds "ab " and the filter is 10. The counter reads "2/10" both before and after the change. With the extra set to 20 and no starting text, the present code caps input at 10 and never updates the counter until the user types. The new code caps at 20 and shows "0/20" immediately. Typing "张顾问" then reads "3/20". With the extra set to 0, the limit falls back to 10 and the screen behaves as it does today.

A test should pin down three things. Starting the activity without the extra yields a counter of "0/10" and a 10-character cap. Starting with `EXTRA_MAX_LENGTH` set to 20 and then setting text on `searchView`, as the existing test does with "张顾问", yields "3/20". A value of 0 or -5 falls back to "/10". The existing test sets text and probably reads the result. It passes no limit, so its expectations hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a group nickname in a SearchView limited to 10 characters, with a live length
+ * Lets the user edit a group nickname in a SearchView limited to 10 characters by default (callers
+ * may pass another positive limit as an int extra under "intent_max_length"), with a live length
  * counter. When the menu action is tapped, it returns the text to the caller as the activity
  * result under "intent_data". The starting text comes from the same extra key. The nickName field
  * is updated on every edit so that the result carries the latest input.
@@ -35,6 +36,17 @@
      */
     private String nickName;
 
+    /**
+     * Extra key for an optional int length limit. Callers that omit it, or pass a value that is
+     * not positive, keep the default limit of 10 characters.
+     */
+    public static final String EXTRA_MAX_LENGTH = "intent_max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /** Upper bound on the nickname length, used by both the input filter and the counter. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public int getLayout() {
         return R.layout.activity_redact_nickname;
@@ -44,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("编辑群昵称");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            // A zero or negative limit would block all input, so fall back to the default.
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         searchView.setLeftImgVisibility(false);
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -54,15 +71,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 nickName = newText;
-                // The counter shows the trimmed length, so "ab " reads 2/10 while nickName still
-                // keeps the trailing space.
+                // The counter shows the trimmed length, so with the default limit "ab " reads 2/10
+                // while nickName still keeps the trailing space.
                 newText=newText.trim();
                 int length=newText.length();
-                if(length==0){
-                    redact_nickname_tvlength.setText("0/10");
-                }else {
-                    redact_nickname_tvlength.setText(newText.length()+"/10");
-                }
+                redact_nickname_tvlength.setText(formatCounter(length));
 
                 return false;
             }
@@ -80,7 +93,17 @@
             // Puts the cursor after the preset name, so typing appends to it.
             searchView.setSelection(nickName.length());
         }
-        searchView.setFilters(10);
+        searchView.setFilters(maxLength);
+        // Show the count against the active limit right away, even before the first edit.
+        String initial = nickName == null ? "" : nickName.trim();
+        redact_nickname_tvlength.setText(formatCounter(initial.length()));
+    }
+
+    /**
+     * Builds the counter text for a trimmed length against the active limit, e.g. "3/10".
+     */
+    private String formatCounter(int length) {
+        return length + "/" + maxLength;
     }
 
     @Override
